The parcel size fields lose what the user has entered when the number gets too large. One extra digit, or a pasted number such as 3000000000, empties the field. It also clears that field's error message, as if the user had deleted the dimension. A number the form cannot hold should instead leave the dimension and its error message as they were. Emptying a field on purpose must still report a missing dimension, and ordinary numbers, including ones with leading zeros, must work as they do today.

SizeInputField passes each text change through toIntOrNull and gives the result straight to onValueChange. That function returns null in two quite different situations: when the text is empty, and when the digits describe a number beyond Int.MAX_VALUE. The comment in the composable says as much, since it lists empty text and "3000000000" together as the cases that report null. The caller therefore receives the same signal for a deliberately cleared field and for a number that is merely too long.

The consequence reaches the screen because the field draws its text from value?.toString() ?: "", so a null value becomes empty text. Suppose the height field holds 300000000 and the user types one more 0. The text is now "3000000000", toIntOrNull gives null, and the form copies the size with a null height and no height error. Once the caller passes that size back in, all the digits are gone. Since the form also checks the parcel against the locker, a lost dimension probably affects which card is drawn, although that depends on how the size model treats null.

The cause is that null carries two meanings at the point where text becomes a number, so that is where I want to separate them. Empty text should keep reporting null, because that is how the user removes a dimension. Text that is not empty but does not parse should not be reported at all. The size then keeps its previous value, and because the form's copy never runs, the field's existing error message stays too. In the example above, the new code returns before calling onValueChange, and height stays 300000000.

I considered replacing an oversized number with Int.MAX_VALUE. That would keep the field filled, but it would put a number on screen that nobody typed. Limiting the text to a fixed number of digits is no better: ten digits can already exceed the range, while a long run of leading zeros is harmless. A new error message would need a text of its own and a way for the field to report a failure, which is more than this problem requires. Asking toIntOrNull and treating its null according to whether the text is empty follows the real boundary exactly.

Several inputs must not change. "12" still reports 12, "007" still reports 7, and "2147483647" is still accepted because it is the largest Int. Adding a 1 to that last number gives "21474836471", which today reports null and will now be ignored. If a field holds 40 and the user pastes "3000000000" over it, it keeps 40. If the field is empty, the paste leaves it empty, and any error message it had remains, since nothing valid was entered.

Ignoring a change relies on InputField drawing the text it is given. It receives the current value as its first argument on every composition, so it probably behaves as a controlled field and returns to the previous digits. That still has to be checked on a device, because a field that kept its own copy of the text would go on displaying the refused number while the size held the old one.

The signature of SizeInputField stays the same, so callers compile as before. What they can notice is that onValueChange is no longer called for a number out of range, and that null now means only an emptied field. I want that written in the KDoc. The header comment, the note about clearing errors and the comments on conversion also need correcting, because each of them says or implies that every edit is reported.

I am putting the decision in a small internal function that takes the text and the callback, so a plain unit test can cover it without composing any UI. The test should pin down that "" calls back once with null, "12" with 12, "007" with 7 and "2147483647" with that same number, while "2147483648" and "3000000000" make no call at all. A UI test could add that an oversized number leaves both the digits and the error message in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a form where the user enters the height, width and length of a parcel for a locker
  * reservation, then shows whether it fits. The form keeps no state of its own. Each field edit
- * builds a new ParcelLockerReservationSize with copy and hands it to onSizeChanged, so the caller
- * must pass the updated value back in before the fields change. On each recomposition, the too-big
+ * that is accepted builds a new ParcelLockerReservationSize with copy and hands it to
+ * onSizeChanged, so the caller must pass the updated value back in before the fields change. A
+ * number past Int range is refused and the size stays as it was. On each recomposition, the too-big
  * check against the locker's general data picks one of two cards. SizeInputField is the shared
  * numeric field behind all three dimensions.
  */
@@ -56,8 +57,9 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each edit clears only its own field's error, so the other fields keep their messages
-            // until they are edited.
+            // Each accepted edit clears only its own field's error, so the other fields keep their
+            // messages until they are edited. A refused number never reaches onValueChange, so the
+            // field keeps its own message as well.
             SizeInputField(
                 labelRes = R.string.height,
                 value = reservationSize.height,
@@ -145,6 +147,9 @@
 /**
  * The RowScope receiver is needed for weight(1f). The three fields split the row width equally
  * after the 8dp gaps.
+ *
+ * onValueChange gets null only when the field has been emptied. It is not called for a number past
+ * Int range, so the caller's value and errorMessage stay as they were.
  */
 @Composable
 fun RowScope.SizeInputField(
@@ -161,13 +166,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Text is filtered to digits before toIntOrNull. Empty text, or a number past Int range
-        // such as "3000000000", reports null. "007" reports 7.
         // The error is handed in from the form; the getter only returns it.
         val errorGetter: (String) -> String? = { errorMessage }
-        // For a null value the field gets empty text. Each text change is converted with
-        // toIntOrNull and sent to onValueChange. For example, typing "12" in the height field
-        // sends 12, and the form copies height = 12 with heightErrorMessage cleared.
+        // For a null value the field gets empty text. Text is filtered to digits, and each change
+        // goes through reportDimensionText. For example, typing "12" in the height field sends 12,
+        // and the form copies height = 12 with heightErrorMessage cleared.
         InputFieldKt.InputField(
             (value?.toString() ?: ""),
             stringResource(labelRes),
@@ -185,8 +188,22 @@
             null,
             false,
             null,
-            { it: String -> onValueChange(it.toIntOrNull()) },
+            { it: String -> reportDimensionText(it, onValueChange) },
             currentComposer, 0, 0, 7600
         )
     }
 }
+
+/**
+ * Converts the text of a size field and reports the result to onValueChange. Empty text reports
+ * null and "007" reports 7. A number past Int range, such as "3000000000", is not reported.
+ */
+internal fun reportDimensionText(text: String, onValueChange: (Int?) -> Unit) {
+    val dimension = text.toIntOrNull()
+    // toIntOrNull gives null for empty text and for an oversized number alike. Only the first means
+    // that the user removed the dimension; reporting the second would wipe the digits.
+    if (dimension == null && text.isNotEmpty()) {
+        return
+    }
+    onValueChange(dimension)
+}
